The two join/cancel calls, one for activities and one for preferential policies, repeat the same parameter building, signing, POST and JSON mapping. They differ only in the endpoint. A fix to signing or reply handling could land in one and be missed in the other. They should share one implementation and behave exactly as they do now.

Today addCancelInActivity and addCancelInActivity2 are copies of each other apart from the url string. Each puts activityId, regUserId and accessId into a HashMap, computes the sign over that map with ZDevMD5Utils.getMd5, then adds the sign. Each posts with ZDevHttpUtil.doPostByURL and maps the reply onto BBKPaketannahme only when ZDevStringUtils.isNoEmptyAndIsJson accepts it, so any other reply gives null. The signing order is subtle: every parameter must be in the map before the sign is computed. Keeping that rule correct in two places is the real risk of the copy.

I move the body into one private method that takes the endpoint url plus activityId and regUserId. Both public methods become one-line delegations that pass their own url. I keep the public signatures and the javadoc on both methods, because callers reach them by those names. Both comments stay true: the policy id still goes out under the activityId key, and three parameters are still put before signing. The comment about signing only after all three puts moves with the body into the helper, where it still describes the code. I could also fold the two heart methods or the two list methods, since they share the same pattern. But the heart methods read the user from AppContext and the list methods use GET, so I keep this step to the pair that is a pure copy.

The wire behaviour must not change. The helper keeps the same put order, the same keys, POST rather than GET, and no Log.i call, just as both originals do. A null or non-JSON reply still returns null.

For example, addCancelInActivity2("12", "34") today posts activityId=12, regUserId=34, accessId and a sign over those three to the addCancelInPreferentialPolicy endpoint. After the change it posts exactly the same map to the same url. addCancelInActivity("12", "34") likewise still goes to the addCancelInEstateActivity endpoint. A test should check, for each public method, the target url and the parameters with their sign.

@@ -74,8 +74,16 @@
 	 * signing: activityId, regUserId and accessId.
 	 */
 	public BBKPaketannahme addCancelInActivity(String activityId, String regUserId) {
+		return postCancelIn(
+				"http://203.0.113.10/zhxqnews_api/activity/addCancelInEstateActivity.htm",
+				activityId, regUserId);
+	}
+
+	/**
+	 * Shared by addCancelInActivity and addCancelInActivity2, which differ only in the endpoint.
+	 */
+	private BBKPaketannahme postCancelIn(String url, String activityId, String regUserId) {
 		BBKPaketannahme bbkPaketannahme = null;
-		String url = "http://203.0.113.10/zhxqnews_api/activity/addCancelInEstateActivity.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("activityId", activityId);
 		params.put("regUserId", regUserId);
@@ -148,24 +156,9 @@
 	 * activityId key, as in addCancelInActivity.
 	 */
 	public BBKPaketannahme addCancelInActivity2(String activityId, String regUserId) {
-		BBKPaketannahme bbkPaketannahme = null;
-		String url = "http://203.0.113.10/zhxqnews_api/estate/addCancelInPreferentialPolicy.htm";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("activityId", activityId);
-		params.put("regUserId", regUserId);
-		params.put("accessId", "YOUR_ACCESS_ID");
-
-		String sign = ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", params);
-		params.put("sign", sign);
-		// 获取json
-		String json = ZDevHttpUtil.doPostByURL(url, params);
-
-		boolean isJson = ZDevStringUtils.isNoEmptyAndIsJson(json);
-		if (isJson) {
-			bbkPaketannahme = ZDevBeanUtils.json2Bean(json,
-					BBKPaketannahme.class);
-		}
-		return bbkPaketannahme;
+		return postCancelIn(
+				"http://203.0.113.10/zhxqnews_api/estate/addCancelInPreferentialPolicy.htm",
+				activityId, regUserId);
 	}
 
 }
